JsonConverter can only be told about plain classes. A caller who wants a list of some model can ask for nothing better than a raw List, so the elements come back as untyped maps and doubles. A generic wrapper cannot be described at all, for reading or for writing, including the variants that return null on failure. Let callers read and write values of generic types, and give them a direct way to read a JSON array by naming only its element class. Failure messages should name the full generic type. Existing calls must behave as they do now.

Every entry point here that takes a type takes a Class<*>: getAdapter, fromJson, fromJsonOrNull and toJson. A Class carries no type arguments, so a list of some model collapses to List::class.java before Moshi is even consulted. toJsonOrNull is narrower still, because it takes no type at all and always writes through Any::class.java.

The restriction is not Moshi's. getAdapter simply hands its argument to moshi.adapter, and Moshi accepts any java.lang.reflect.Type, of which Class is one implementation. The cause is only the parameter type chosen in these signatures, and the information is lost at the converter's own boundary.

Take a model Item with a single Int property id, and the text [{"id":1}]. Today the closest call is fromJson(List::class.java, text), and Moshi treats the elements of a raw list as plain objects, so the result is a list holding a map in which id is the double 1.0. A caller casting an element to Item fails. With fromJsonList(Item::class.java, text) the adapter is built for List<Item> and the result holds an Item whose id is 1.

I widen the existing parameters from Class<*> to Type instead of adding a second set of overloads. Overloads would double four methods whose bodies are the same, and each pair would have to be kept in step. Callers elsewhere pass class literals such as SentryEvent::class.java or PendingRequestInfo::class.java, and those still fit a Type parameter without any change on their side. The adapter lookup is the same expression as before, so a class argument resolves to the same adapter.

The one body that really depends on Class is the failure message in fromJson, which reads type.simpleName. Type has no such property, so I need a small naming function. For a class it returns simpleName, which keeps today's text exactly: the JSON text null read as Item still gives "Unable to deserialize Item value." For a parameterized type it names the raw type and then its arguments, recursively, so the same text read as a list of Item gives "Unable to deserialize List<Item> value." Any other kind of type, such as a wildcard, falls back to toString, which is less tidy but still informative.

Lists deserve their own method because they are the common case, and building a parameterized type by hand is noise at a call site. There is one trap in it: Int::class.java is the primitive int, and Moshi refuses primitives as type arguments. I convert the element class through kotlin.javaObjectType, which boxes primitives and leaves other classes alone. So [1,2] read with Int::class.java yields the integers 1 and 2, where the raw list yields 1.0 and 2.0 today. The return type is List<*> because a JSON array may contain null, and [1,null] should not pretend otherwise; it also suits a converter whose fromJson already returns Any. Other generic shapes, maps or wrappers, go through fromJson with a type the caller builds.

For toJsonOrNull I add the type as a last parameter that defaults to Any::class.java. That keeps the single-argument call used when log values are forwarded, and it keeps any call that passes report by position. The default still lets Moshi choose an adapter from the runtime class, which is fine for plain models. For a generic wrapper the runtime class has lost its argument, so the lookup probably fails and the caller just gets null; passing the full type avoids that. Both the reporting and the silent branch have to use the new argument, otherwise the output would depend on whether errors are reported.

fromJsonOrNull needs nothing beyond its signature, since both branches delegate to fromJson and pick up the wider type from there. It also serves callers who want a list but prefer null over an exception, at the price of building the list type themselves. I leave out a nullable twin of the list method until something needs it.

Tests should pin the typed list of a model, the boxed integer list including a null element, and the two failure messages for a plain class and for a list. A generic wrapper should go through toJsonOrNull with its full type and come back equal through fromJson, with report both true and false. A plain model written without the type argument should still give the same text as toJson with Any::class.java.

@@ -2,9 +2,12 @@
 
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
+import com.squareup.moshi.Types
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import io.privonor.wave.utils.moshi.ByteStringJsonAdapter
 import io.privonor.wave.utils.moshi.DateJsonAdapter
+import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 /**
  * Responsible for the conversion of objects to/from JSON strings.
@@ -18,7 +21,10 @@
                 .addLast(KotlinJsonAdapterFactory())
                 .build()
 ) {
-    fun getAdapter(type: Class<*>): JsonAdapter<Any> = moshi.adapter<Any>(type)
+    /**
+     * @param type a plain class, or a generic type such as the ones built by [Types.newParameterizedType]
+     */
+    fun getAdapter(type: Type): JsonAdapter<Any> = moshi.adapter<Any>(type)
 
     /**
      * @param enhancer a block fed by a [Moshi.Builder]
@@ -30,14 +36,27 @@
     /**
      * @throws [AdException] if the value deserializes to null
      */
-    fun fromJson(type: Class<*>, value: String): Any = getAdapter(type).fromJson(value)
-            ?: throw AdException("Unable to deserialize ${type.simpleName} value.")
+    fun fromJson(type: Type, value: String): Any = getAdapter(type).fromJson(value)
+            ?: throw AdException("Unable to deserialize ${nameOf(type)} value.")
+
+    /**
+     * Reads a JSON array whose elements are all of the given type.
+     * Null elements of the array are kept.
+     * @param elementType the class of the elements, primitives are boxed
+     * @throws [AdException] if the value deserializes to null
+     */
+    fun fromJsonList(elementType: Class<*>, value: String): List<*> {
+        // Primitives are not allowed as type arguments.
+        val boxedType = elementType.kotlin.javaObjectType
+        val listType = Types.newParameterizedType(List::class.java, boxedType)
+        return fromJson(listType, value) as List<*>
+    }
 
     /**
      * Optionally report any error or try catch that will return null on caught errors.
      * @see [fromJson]
      */
-    fun fromJsonOrNull(type: Class<*>, value: String, report: Boolean = false): Any? = if (report) {
+    fun fromJsonOrNull(type: Type, value: String, report: Boolean = false): Any? = if (report) {
         try {
             fromJson(type, value)
         } catch (e: Exception) {
@@ -54,19 +73,25 @@
 
     /**
      * Optionally report any error or try catch that will return null on caught errors.
+     * @param type the full type of the entity, needed when it is generic.
+     * By default the adapter is chosen from the runtime class of the entity.
      * @see [toJson]
      */
-    fun toJsonOrNull(entity: Any?, report: Boolean = false): String? = if (entity != null) {
+    fun toJsonOrNull(
+            entity: Any?,
+            report: Boolean = false,
+            type: Type = Any::class.java
+    ): String? = if (entity != null) {
         if (report) {
             try {
-                toJson(Any::class.java, entity)
+                toJson(type, entity)
             } catch (e: Exception) {
                 Logger.error(LogCategory.Unknown, "Unknown error happened", e)
                 null
             }
         } else {
             try {
-                toJson(Any::class.java, entity)
+                toJson(type, entity)
             } catch (e: Exception) {
                 null
             }
@@ -75,6 +100,16 @@
         null
     }
 
-    fun toJson(type: Class<*>, entity: Any?): String = getAdapter(type)
+    fun toJson(type: Type, entity: Any?): String = getAdapter(type)
             .toJson(entity)
+
+    /**
+     * Short readable name of a type, including its type arguments if it has any.
+     */
+    private fun nameOf(type: Type): String = when (type) {
+        is Class<*> -> type.simpleName
+        is ParameterizedType -> nameOf(type.rawType) +
+                type.actualTypeArguments.joinToString(", ", "<", ">") { nameOf(it) }
+        else -> type.toString()
+    }
 }
